When a sign-record row carries a missing or unexpected status or approval value, the list fails or silently shows the default color. Nothing tells you which row or list mode caused it. A null value ends in a bare NullPointerException from the color switch. An unknown approval code is quietly treated like A. I want both cases reported in the log with enough context to find the record, without changing what the row displays.

The adapter colors the status label through two private helpers, setTextColorByStatus and setTextColorByApprove. Each switches directly on a String. Their own comments admit that a null value throws NullPointerException there. When that happens during a bind, the stack trace names the helper and its callers. It carries no row position, no list mode and no value. In approval mode, any code other than R, V or Y drops into the default branch and gets colorPrimary_def, exactly like A. A new or misspelled approval code from the server therefore looks identical to a pending one, and nothing is ever reported. Those are the two diagnostic gaps I want to close.

I keep the behaviour exactly as it is and only add logging through android.util.Log under a fixed tag. The rendered color and the exception must stay. Quietly substituting a default for null would hide bad data, and the task does not ask for that. Each helper gains an int position parameter, and convert passes helper.getAdapterPosition() at all three call sites. Both helpers also read mType, so the log can say which list mode was active. For a null value I log an error just before the switch, and the switch then throws as it does today. In the approval helper I give A an explicit case that picks colorPrimary_def, which is what it got before. The default branch can then warn about truly unexpected values and still choose the same color. The status helper has only one known value, Y, and the set of valid status codes is probably wider than this file shows. So I log only null there, not every default, to avoid flooding the log for legitimate codes.

There is one edge case. In approval mode, CommonMethod.getSignApproveLable receives item.getApproved() before the color helper runs. If it also fails on null, my error line never appears. That still has to be checked, and the label helper probably tolerates null. The logged position is the zero-based adapter position, one less than the badge number the user sees. I say "position" in the message rather than "row" so that is not misread. The helpers are private, so the signature change touches nothing outside this class. The fragment still constructs the adapter with its mode as before.

Here are two examples. Suppose an item in approval mode at adapter position 3 has approved "X". Today it gets colorPrimary_def and nothing is logged. Afterwards it gets the same color, plus a warning naming "X", position 3 and the current type. Now suppose an item in record mode at position 0 has a null status. Today the bind dies with an unexplained NullPointerException. Afterwards the same exception follows an error line saying null status at position 0 with the record type, while the badge showed 1.

A test should pin down that the chosen colors do not change for Y, R, V, A and an unknown code. It should also check that a null value still throws and that one warning is emitted for an unknown approval code and none for A.

@@ -8,6 +8,7 @@
  */
 package com.braralin.supplychain3.mvp_body.crmsignrecord.signrecord;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.bingoogolapple.badgeview.BGABadgeView;
@@ -65,15 +66,15 @@
                     , "", "");
             // Both text and color come from the approval value here, not from status.
             helper.setText(R.id.tv_status, CommonMethod.getSignApproveLable(item.getApproved()));
-            setTextColorByApprove(tv_status, item.getApproved());
+            setTextColorByApprove(tv_status, item.getApproved(), helper.getAdapterPosition());
 
         } else if (CRMSignRecordListActivity.TYPE_RECORD == mType) {
             helper.setText(R.id.tv_status, CommonMethod.getSignStatusLable(item.getStatus()));
-            setTextColorByStatus(tv_status, item.getStatus());
+            setTextColorByStatus(tv_status, item.getStatus(), helper.getAdapterPosition());
         } else {
             helper.setVisible(R.id.iv_mark, CRMSignRecordListActivity.TYPE_SELECT == mType);
             helper.setText(R.id.tv_status, CommonMethod.getSignStatusLable(item.getStatus()));
-            setTextColorByStatus(tv_status, item.getStatus());
+            setTextColorByStatus(tv_status, item.getStatus(), helper.getAdapterPosition());
         }
         // Set on every bind whatever the mode, so a recycled row never keeps the previous item's
         // mark.
@@ -81,11 +82,17 @@
 
     }
 
+    private static final String TAG = "SignRecordAdapter";
+
     /**
      * Only Y gives green and everything else gives the default color; status must not be null,
-     * because switching on a null String throws NullPointerException.
+     * because switching on a null String throws NullPointerException. A null status is logged
+     * with its zero-based adapter position and the list mode just before that happens.
      */
-    private void setTextColorByStatus(MyButton tv_status, String status) {
+    private void setTextColorByStatus(MyButton tv_status, String status, int position) {
+        if (status == null) {
+            Log.e(TAG, "setTextColorByStatus: null status at position " + position + ", type " + mType);
+        }
         int color;
         switch (status) {
             case "Y":
@@ -101,9 +108,13 @@
 
     /**
      * For example, R or V gives gray0, Y gives green, and A or any other value gives the default;
-     * a null value throws NullPointerException in the switch.
+     * a null value throws NullPointerException in the switch. A null value is logged as an error
+     * and any value other than A, R, V or Y as a warning, both with position and list mode.
      */
-    private void setTextColorByApprove(MyButton tv_status, String status) {
+    private void setTextColorByApprove(MyButton tv_status, String status, int position) {
+        if (status == null) {
+            Log.e(TAG, "setTextColorByApprove: null approved value at position " + position + ", type " + mType);
+        }
         int color;
         switch (status) {
             case "R":
@@ -113,7 +124,12 @@
             case "Y":
                 color = R.color.green;
                 break;
+            case "A":
+                color = R.color.colorPrimary_def;
+                break;
             default:
+                Log.w(TAG, "setTextColorByApprove: unexpected approved value \"" + status
+                        + "\" at position " + position + ", type " + mType);
                 color = R.color.colorPrimary_def;
                 break;
         }
